Quick sequences of lifecycle calls on HandlerAudioPlayer can leave it in the wrong condition. A pause throws away everything still waiting on the audio thread, so a resume made right after it, a seek made just before it, or a setup that has not run yet can vanish without trace. Playback then stays paused, ignores the seek, or resumes on a stream that was never set up. We want setup, seek, pause and resume to take effect in call order, with pausing still stopping polling promptly and never more than one poll loop active. The numeric state values must not change.

The player turns each lifecycle call into a task on its handler thread, and most of those tasks simply join the queue. Apart from release, the pause is the exception. It goes in with postAtFrontOfQueue, and when it runs it calls removeCallbacksAndMessages with null, which empties the queue. The intention is clearly to stop the poll that keeps rescheduling itself, but the effect is much wider than that.

The clearest failure is a pause followed at once by a resume. Suppose the handler thread is busy with a setup when onPause and then onResume are called. The queue holds the pause task at the front and the resume task behind it. The pause runs, wipes the resume, and sets state to 4. Nothing is left to start polling again, so the player sits paused although the last thing the caller asked for was to play.

Setup is lost in the same way. If onStart is called and onPause follows before the thread has picked anything up, the pause overtakes both the setup task and the follow-up task and discards them. State goes from 1 straight to 4. A later onResume then runs pollTask, which sets state 3 and reads the presentation time from a stream on which setup(false) was never called.

Seeks suffer too. A caller that does seekTo(30000) and then onPause, which is a natural thing for a scrub bar to do, can have the flush and the seek removed before they run. On resume the stream carries on from the old position, and nothing tells the caller that the request was dropped.

The smallest idea is to keep the jump to the front and narrow the wipe to pollTask. That fixes the lost seek but breaks the opposite order. With onResume followed quickly by onPause, the pause would run first, the surviving resume would run second, and the player would be playing after a pause. Today's wipe hides exactly that case, so the pause cannot keep its place at the front once it stops clearing everything.

So the pause has to take its turn like the other calls. Queue order then gives the right final answer by itself: pause then resume ends in polling, and resume then pause ends with state 4. The cost is promptness, because a pause behind a slow setup or several seeks waits for them, and a follow-up start task could begin a poll just before the pause gets its chance.

I cover that with a volatile boolean, paused, written on the calling thread. onPause raises it before posting, and onStart and onResume lower it before posting. pollTask reads it first and returns without touching the stream or the state when it is up. A poll that is already past the check finishes its single read, and if it schedules another, the pause task removes it. The field has to be volatile because the writer and the reader are on different threads.

Running start then pause through the new code with a working stream: setup runs and state becomes 2, the start task calls pollTask, which sees the flag and returns, and the pause task sets state to 4. A resume afterwards lowers the flag, polls, and state becomes 3 on a stream that has been set up. For pause then resume on a busy thread, the pause sets 4 and the resume, still queued, moves it to 3.

There is a second weakness nearby. onResume removes the scheduled poll on the calling thread, before its own task runs. If a poll is in progress at that moment, it can reschedule itself after the removal, and the resume then starts a second loop beside it. onStart has no such removal at all, so calling it while polling is active starts another loop when setup succeeds. I want both to go through one small helper, startPolling, that removes any pending poll and then runs one, on the handler thread. Since polls run there as well, nothing can slip in between, and at most one is ever pending.

onStart keeps its logic. If the state is still 1 after the first setup attempt, it tries setup once more, and if the state is 2 it polls. The retry has to record state 2 itself now, because until now the poll that followed moved the state on to 3. With the flag up that poll does nothing, and without the assignment a successful retry would still read as 1. The retry also goes ahead while a pause is waiting, which is what I want, since it leaves something for the resume to play.

The four state numbers gain names, because onStart's branch and the order of transitions now carry more of the meaning and bare digits are hard to follow. The values stay 1 to 4 and the field stays a public int, so anything that compares it to a literal keeps working. MediaPlaybackController builds the player from a mixer, and the constructor signature and its starting state are the same. Whether other classes read state straight after a pause still has to be checked.

That matters because one difference is observable. State 4 now appears once the work queued ahead of the pause is done, where before it appeared as soon as the thread was free. During a slow setup followed by a seek, a reader may see 2 for a little longer. I think that is the more honest answer, as the pause has not been reached yet, while polling itself has already stopped through the flag. Anything posted directly to the public handler also survives a pause now.

Some things I leave alone. If both setup attempts fail, a pause and a resume still lead to polling a stream that is not set up, just as a failed start followed by a resume does today. That is a question about failure handling and not about ordering. I also assume the lifecycle calls probably come from a single thread; if two threads race a pause against a resume, the flag and the queue could disagree, and only a lock around both steps would settle that.

Tests should hold the handler thread with a blocking task, make a burst of calls, then let it go. Start then pause must call setup and end in state 4 with no presentation time read. Pause then resume must end in state 3 with polling active, and resume then pause in state 4. A seek before a pause must reach flush and seekTo with its position. Two resumes in a row, or a second onStart during polling, should leave one pending pollTask, which can be seen from the rate of reads over several 7 ms periods.

@@ -1,9 +1,10 @@
 /*
  * Drives an AudioStream2 on a dedicated HandlerThread, where each lifecycle call posts its work to
  * that thread's Handler. pollTask reposts itself every 7 ms and reads the presentation time until
- * the stream reports it has ended. state records progress: the constructor sets 1, a successful
- * setup sets 2, polling sets 3 and a pause sets 4. Call onStart (or requestPlayback) before
- * onResume, and call release last.
+ * the stream reports it has ended or the player is paused. Setup, seeks, pauses and resumes run in
+ * the order they were called, so after a burst of calls the last one decides whether polling goes
+ * on. state records progress through the STATE_ constants. Call onStart (or requestPlayback)
+ * before onResume, and call release last; it is the one call that jumps the queue.
  */
 package audio.codec;
 
@@ -19,19 +20,36 @@
 
 public class HandlerAudioPlayer implements PipelineWorker {
    public static final String TAG = "d";
+   /** Set by the constructor; no setup has succeeded yet. */
+   public static final int STATE_IDLE = 1;
+   /** Set by a successful setup. */
+   public static final int STATE_READY = 2;
+   /** Set by every poll, and kept after the stream has ended. */
+   public static final int STATE_PLAYING = 3;
+   /** Set when a pause has taken its turn on the handler thread. */
+   public static final int STATE_PAUSED = 4;
    public AudioStream2 codec;
    public Handler handler;
    public int state;
+   /**
+    * What the caller asked for last, written on the calling thread and read by pollTask. It takes
+    * effect before the queued pause task does, while state follows the queue.
+    */
+   public volatile boolean paused;
    public final Runnable pollTask;
 
    public HandlerAudioPlayer(AudioStream2 codec) {
-      this.state = 1;
-      // Each run sets state 3, reads the presentation time for its effect on the stream, and
-      // schedules the next run 7 ms later unless the stream has ended. A null codec after release
-      // ends the chain.
+      this.state = STATE_IDLE;
+      // A run that finds the player paused does nothing and ends the chain. Any other run sets
+      // STATE_PLAYING, reads the presentation time for its effect on the stream, and schedules the
+      // next run 7 ms later unless the stream has ended. A null codec after release ends the chain.
       this.pollTask = new Runnable() {
          public void run() {
-            HandlerAudioPlayer.this.state = 3;
+            if (HandlerAudioPlayer.this.paused) {
+               return;
+            }
+
+            HandlerAudioPlayer.this.state = STATE_PLAYING;
             if (HandlerAudioPlayer.this.codec != null) {
                HandlerAudioPlayer.this.codec.getPresentationTime();
                if (!HandlerAudioPlayer.this.codec.isEnded()) {
@@ -50,6 +68,16 @@
    }
 
    /**
+    * Starts the poll chain, replacing one that is already scheduled. Call it on the handler thread
+    * only: polls run there too, so none can reschedule itself between the two steps and at most
+    * one chain exists.
+    */
+   private void startPolling() {
+      this.handler.removeCallbacks(this.pollTask);
+      this.pollTask.run();
+   }
+
+   /**
     * Static so the release tasks can pass either the handler's looper or one they captured
     * earlier. Looper.quit discards messages that are still pending.
     */
@@ -61,7 +89,8 @@
    @Override
    public void seekTo(final long position) {
       if (this.handler != null) {
-         // The flush and the seek run on the handler thread, after any work queued before them.
+         // The flush and the seek run on the handler thread, after any work queued before them. A
+         // pause that follows leaves them in the queue, so the new position holds on resume.
          this.handler.post(new Runnable() {
             public void run() {
                if (HandlerAudioPlayer.this.codec != null) {
@@ -101,14 +130,15 @@
 
    /**
     * Returns true as soon as the setup task is queued, not when setup succeeds. A successful setup
-    * shows only as state 2, and a missing handler returns false.
+    * shows only as STATE_READY, until a poll or a pause moves the state on. A missing handler
+    * returns false.
     */
    public boolean requestPlayback() {
       if (this.handler != null) {
          this.handler.post(new Runnable() {
             public void run() {
                if (HandlerAudioPlayer.this.codec != null && HandlerAudioPlayer.this.codec.setup(false)) {
-                  HandlerAudioPlayer.this.state = 2;
+                  HandlerAudioPlayer.this.state = STATE_READY;
                }
 
             }
@@ -122,12 +152,14 @@
    @Override
    public void onPause() {
       if (this.handler != null) {
-         // Jumps ahead of queued work and cancels every pending task, including the next poll, so
-         // polling stays stopped until onResume.
-         this.handler.postAtFrontOfQueue(new Runnable() {
-            public void run() {
-               HandlerAudioPlayer.this.handler.removeCallbacksAndMessages((Object)null);
-               HandlerAudioPlayer.this.state = 4;
+         // The flag keeps any further poll from touching the stream, even behind a backlog. The
+         // task itself waits its turn and cancels only the poll, so a setup or seek queued before
+         // the pause still runs, and a resume queued after it is kept.
+         this.paused = true;
+         this.handler.post(new Runnable() {
+            public void run() {
+               HandlerAudioPlayer.this.handler.removeCallbacks(HandlerAudioPlayer.this.pollTask);
+               HandlerAudioPlayer.this.state = STATE_PAUSED;
             }
          });
       }
@@ -137,12 +169,12 @@
    @Override
    public void onResume() {
       if (this.handler != null) {
-         // Removing any scheduled poll before restarting keeps two poll chains from running at
-         // once when resume arrives while polling is active.
-         this.handler.removeCallbacks(this.pollTask);
-         this.handler.post(new Runnable() {
-            public void run() {
-               HandlerAudioPlayer.this.pollTask.run();
+         // Runs after any pause queued earlier. If another pause has been requested by the time
+         // the task runs, the poll sees the flag and does nothing.
+         this.paused = false;
+         this.handler.post(new Runnable() {
+            public void run() {
+               HandlerAudioPlayer.this.startPolling();
             }
          });
       }
@@ -151,18 +183,22 @@
 
    @Override
    public void onStart() {
+      this.paused = false;
       this.requestPlayback();
-      // Queued after the setup task from requestPlayback, so it sees that task's result. State 2
-      // starts polling directly, state 1 means setup failed or the codec is null and retries setup
-      // once, and states 3 and 4 start nothing.
+      // Queued after the setup task from requestPlayback, so it sees that task's result.
+      // STATE_IDLE means setup failed or the codec is null, and retries setup once. The retry
+      // records its success itself, because a pause requested meanwhile keeps the poll from moving
+      // the state on. STATE_READY starts polling, and the other states start nothing.
       this.handler.post(new Runnable() {
          public void run() {
-            if (HandlerAudioPlayer.this.state == 1) {
+            if (HandlerAudioPlayer.this.state == STATE_IDLE) {
                if (HandlerAudioPlayer.this.codec != null && HandlerAudioPlayer.this.codec.setup(false)) {
-                  HandlerAudioPlayer.this.pollTask.run();
-               }
-            } else if (HandlerAudioPlayer.this.state == 2) {
-               HandlerAudioPlayer.this.pollTask.run();
+                  HandlerAudioPlayer.this.state = STATE_READY;
+               }
+            }
+
+            if (HandlerAudioPlayer.this.state == STATE_READY) {
+               HandlerAudioPlayer.this.startPolling();
             }
 
          }
